The shelf's filter spinner changes which books the grid shows, but every tap in this suite that downloads, deletes or opens a book is made under the full list. Only the update mark is checked under a filter. If Main resolved a tapped cell to the server's book at that position, and not to the book the cell shows, it could download or delete the wrong book and no test would catch it. Add cases that tap cells under the Manual filter and confirm that each action reaches the book shown, leaving the others alone.

Today the test class drives Main's shelf through the server's three books. Nearly every interaction happens with the spinner on "All", where cell positions match the server's list one to one: cell 0 is bk001, cell 1 is bk002, cell 2 is bk003. The filter appears in only two places. In theUpdateCheckMarksOnlyABookChangedOnTheServer, BookCheck is resumed with curCkPos at 1 and the mark has to land on cell 0 under Manual. In aDownloadThatTheFilterHidesEndsAsAFailedOne, a running download is hidden. Neither test taps a control on a filtered cell and then follows what happens to the files.

That is the gap. A filter turns the grid into a view in which a position no longer identifies a book. The update-check test shows the mapping is fragile, since it needs a dedicated case to make sure a mark lands on the right cell. The download, delete and online buttons all take a position from the cell the user touched. If any of them looked the position up in the unfiltered list, then tapping the only cell under Manual would act on bk001. The user would get the wrong book downloaded, the wrong folder deleted, or the wrong bid handed to OnlineActivity. Nothing in the suite would notice, because under "All" the two readings agree.

I want three cases, one per control, each run under Manual. The select helper already calls the spinner's listener directly and idles, and the existing comment says "Manual" shows Service Manual alone. So a small private helper, placed beside select, chooses filter 2 and asserts the adapter count is 1. That pins the premise each new test rests on: under Manual, cell 0 is bk002 and nothing else is shown. If the bundled data or the filter ever changes, the helper fails at the premise rather than letting a later assertion fail for an unrelated reason.

For the download case, the test starts online with nothing installed, switches to Manual, taps cell 0's btnDL, and waits the way the password test does: until offlineplayer/demo/bk002.xml is a file and curDLPos is back at -1. It then checks that data/demo/bk002 is a directory, that neither data/demo/bk001 nor bk001's xml exists, that dw.zip is gone, and that the cell's download row is GONE. Going back to "All" with select(0), cell 0 must still read BTN_Download. As an example, with a correct filtered lookup the single tap yields bk002's folder and xml and no bk001 files. With a position read from the full list, the same tap would produce data/demo/bk001 and offlineplayer/demo/bk001.xml instead, and both assertFalse checks would fail.

The delete case is the most damaging one to get wrong, so it installs both bk001 and bk002 with their current xml. That way both are ready and both could be deleted. It enters delete mode under Manual, checks that cell 0's delBook is VISIBLE, taps it and confirms with the positive button, as deleteModeDeletesAReadyBook does. Afterwards data/demo/bk002 must be gone while data/demo/bk001 and its xml remain, and cell 0 reads BTN_Download. Installing bk001 is what gives this check teeth. If it were not installed, a wrong-position delete would find nothing to remove and the test could pass by accident.

The online case switches to Manual, taps cell 0's btnOnline, and expects the started intent to target OnlineActivity with bid "bk002". After select(0), cell 0 must start bk001 again. The second half makes sure the switch back to "All" restores the original mapping and that the filter does not leave a stale offset behind. It reuses only getNextStartedActivity, getComponent and getStringExtra, in the same way theShelfOpensBooksAndTheEnquiryOnline already calls them.

I considered growing one of the existing tests instead, for instance adding a filtered tap to deleteModeDeletesAReadyBook. But those tests already pin behaviour under "All", and mixing filter switches into them would make a failure harder to attribute. Separate tests, each placed next to its unfiltered counterpart, read better and fail with a name that says what broke. I also considered covering "Catalog". The suite has no statement of which books it holds, so asserting its contents would be guesswork. Manual is the filter whose contents the file already documents.

There are a few edge cases to think about. In the delete case, start() probably triggers the update check on the two installed books. Both carry current xml, so nothing gets marked, and the flow matches the existing delete test, which also installs a current book and goes straight into delete mode. In the download case, cell 0 under Manual is the visible, downloading book. That is the opposite of the hidden-download case, so no failure dialog should appear. The idleUntil condition waits on the xml file rather than isDownloading, so it cannot end before the download has actually begun.

Nothing outside the test class changes. The new helper is private, select keeps its signature, and every existing assertion stays as it is. The header comment gains a sentence saying that some taps now come under the Manual filter, where cell 0 stands for bk002, and that the shelf has to act on the book the cell shows. That way the description of what the suite exercises stays accurate.

@@ -4,7 +4,9 @@
  * cell's controls, then poll with idleUntil while Main's background work posts back, reading
  * progress through fields such as curDLPos, isDownloading and bkState. installed() and old() lay
  * out a book as if downloaded earlier, with xml either matching the server's or listing one extra
- * page, so the update check has a difference to find.
+ * page, so the update check has a difference to find. Some taps come under the Manual filter, where
+ * cell 0 stands for bk002, so the shelf must act on the book a cell shows, not on the server's book
+ * at that position.
  */
 package com.example.phonegap1;
 
@@ -90,6 +92,23 @@
 		// The downloaded dw.zip is removed once unpacked, and the cell's download row goes GONE.
 		assertFalse(flipbook("dw.zip").exists());
 		assertEquals(View.GONE, cell(0).findViewById(R.id.linearLayout2).getVisibility());
+	}
+
+	@Test
+	public void underAFilterTheDownloadFetchesTheBookTheCellShows() {
+		start();
+		// Under Manual, cell 0 is bk002; the server's first book, bk001, must stay uninstalled.
+		manualOnly();
+		click(0, R.id.btnDL);
+		idleUntil(() -> flipbook("offlineplayer/demo/bk002.xml").isFile() && main.curDLPos == -1);
+		assertTrue(flipbook("data/demo/bk002").isDirectory());
+		assertFalse(flipbook("data/demo/bk001").exists());
+		assertFalse(flipbook("offlineplayer/demo/bk001.xml").exists());
+		assertFalse(flipbook("dw.zip").exists());
+		assertEquals(View.GONE, cell(0).findViewById(R.id.linearLayout2).getVisibility());
+		// Back under All, bk001's cell still offers its download.
+		select(0);
+		assertEquals(main.BTN_Download, text(cell(0), R.id.btnDL));
 	}
 
 	@Test
@@ -250,6 +269,12 @@
 		idle();
 	}
 
+	/** The Manual filter, checked to show one cell alone: bk002's at position 0. */
+	private void manualOnly() {
+		select(2);
+		assertEquals(1, grid().getAdapter().getCount());
+	}
+
 	@Test
 	public void updateDeletesWhatTheBookDroppedAndUnpacksTheNewOne() throws Exception {
 		installed("bk001", old("bk001"));
@@ -284,6 +309,26 @@
 		idle();
 		assertFalse(flipbook("data/demo/bk002").exists());
 		assertEquals(main.BTN_Download, text(cell(1), R.id.btnDL));
+	}
+
+	@Test
+	public void underAFilterDeleteModeDeletesTheBookTheCellShows() throws Exception {
+		// Both books are ready, so a delete that took the wrong position would find bk001 to remove.
+		installed("bk001", current("bk001"));
+		installed("bk002", current("bk002"));
+		start();
+		manualOnly();
+		main.findViewById(R.id.btnDel).performClick();
+		idle();
+		assertEquals(View.VISIBLE, cell(0).findViewById(R.id.delBook).getVisibility());
+		click(0, R.id.delBook);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only bk002 goes; bk001, at position 0 of the full list, keeps its folder and xml.
+		assertFalse(flipbook("data/demo/bk002").exists());
+		assertTrue(flipbook("data/demo/bk001").isDirectory());
+		assertTrue(flipbook("offlineplayer/demo/bk001.xml").isFile());
+		assertEquals(main.BTN_Download, text(cell(0), R.id.btnDL));
 	}
 
 	@Test
@@ -309,6 +354,20 @@
 		Intent enquiry = shadowOf(main).getNextStartedActivity();
 		assertEquals("E1001", enquiry.getStringExtra("erpid"));
 		assertEquals("US:en", enquiry.getStringExtra("lang"));
+	}
+
+	@Test
+	public void underAFilterTheOnlineButtonOpensTheBookTheCellShows() {
+		start();
+		manualOnly();
+		click(0, R.id.btnOnline);
+		Intent book = shadowOf(main).getNextStartedActivity();
+		assertEquals(OnlineActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("bk002", book.getStringExtra("bid"));
+		// Back under All, cell 0 opens bk001 again.
+		select(0);
+		click(0, R.id.btnOnline);
+		assertEquals("bk001", shadowOf(main).getNextStartedActivity().getStringExtra("bid"));
 	}
 
 	@Test
